The plugin picker test and the font picker test each end with the same tap-then-check routine: tap a row, read the stored choice back, confirm the picker closes. The copies can drift apart, and a missing row produces a confusing failure. Both should share one routine that fails clearly.

Both picker tests finish the same way. They call click(list, position), compare prefs().getString(key, null) with the expected file name, and assert picker.isFinishing(). Only five things differ: the activity, the list, the row, the preference key and the expected value. The plugin test uses "plugin" with "a.plg" and the font test uses "clock_style_font" with "serif.ttf". Because the routine is written out twice, any later change to what "picking" means has to be made in two places. A third picker test would probably copy it again.

I want one static helper beside click() and position() that takes the activity, the list, the row position, the key and the expected value. It should accept a plain Activity. PluginList is already cast from an Activity in these tests, so it is one, and FontList is built the same way through Robolectric.buildActivity. Either could be passed in without generics or a shared picker type. I considered letting the helper also find the row by its title text. The plugin test already finds its row in a loop that checks icons and tints, so that search belongs there and the helper should take a position.

The plugin test's row index a starts at -1 and only changes if a row titled "TestCat" is found. If that title were ever wrong, click(list, -1) would fail somewhere inside the adapter or list with a message unrelated to the cause. The helper should first assert that the position lies within 0 and the adapter's count, and name the row in the message. This tightens the check without loosening anything else. With a = 1 and three rows, the routine behaves exactly as it does today. With a = -1, the test now fails with "no row -1" before any click.

The comments above each call are still accurate: the plugin one says only the file name is stored and the picker closes itself, and the font one names clock_style_font. Both stay directly above the new calls. Every existing assertion is kept, and each one now lives in the helper.

@@ -94,6 +94,18 @@
 			if (adapter.getItem(i) == item) return i;
 		}
 		throw new AssertionError("not listed: " + item);
+	}
+
+	/**
+	 * Taps a picker's row, then checks that the choice is stored under key and that the picker
+	 * closes itself, as both pickers are expected to do. A position outside the list fails here
+	 * instead of inside the list's click handling.
+	 */
+	static void pick(Activity picker, ListView list, int position, String key, String expected) {
+		assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+		click(list, position);
+		assertEquals(expected, prefs().getString(key, null));
+		assertTrue(picker.isFinishing());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -185,10 +197,8 @@
 				assertEquals(0, tint);
 			}
 		}
-		click(list, a);
 		// Only the file name is stored, not the folder, and the picker closes itself.
-		assertEquals("a.plg", prefs().getString("plugin", null));
-		assertTrue(picker.isFinishing());
+		pick(picker, list, a, "plugin", "a.plg");
 
 		// The log is cleared so the warning check sees only this launch.
 		LiveWallpaper.error.clear();
@@ -225,9 +235,7 @@
 		TextView reused = adapter.getView(1, row, list).findViewById(R.id.bottomtext);
 		assertEquals(Typeface.DEFAULT, reused.getTypeface());
 
-		click(list, 2);
 		// The tapped font's file name is stored under clock_style_font.
-		assertEquals("serif.ttf", prefs().getString("clock_style_font", null));
-		assertTrue(picker.isFinishing());
+		pick(picker, list, 2, "clock_style_font", "serif.ttf");
 	}
 }
